On the profile screen, the nickname is treated as changed as soon as any keystroke happens, and that never goes away. Someone who types a character and then deletes it still gets the "discard changes?" prompt on leaving. Tapping save in that state resends the unchanged nickname. Surrounding spaces are also kept, so a nickname made only of spaces is accepted and sent to the server and to chat.

The wanted behaviour is:
- The screen only counts the nickname as edited while it really differs from the saved one, ignoring leading and trailing spaces.
- Save does nothing but say so when nothing changed.
- Blank nicknames are refused.

Today the nickname field gets a TextWatcher in initView after the saved nickname is filled in. Its onTextChanged sets the right-hand action to "保存" and sets isEdit to true. Nothing ever sets isEdit back to false. Both onBackClick and onBackPressed route to confirExit whenever isEdit is true. onRightClick calls upNickName unconditionally. upNickName reads the text as typed, checks only TextUtils.isEmpty, and sends it through Api.updateUserInfo and then to JMessageClient as the chat nickname.

Two weaknesses follow from that. First, the flag records "a key was pressed" rather than "the nickname is different". Take a saved nickname of "Tom". The user types "Tomx" and then deletes the x. The field shows "Tom" again, but isEdit is true. Pressing back asks "资料修改未保存，是否放弃本次修改" although nothing would be lost. Pressing save makes a network request that writes "Tom" over "Tom" and closes the screen.

Second, the emptiness check runs on the untrimmed text. Three spaces pass TextUtils.isEmpty, so "   " is saved as the nickname on the server and in chat. The existing comment in upNickName even spells this out. " Amy " is stored with its spaces, which is almost never intended for a display name.

What I want is for the edited state to follow the content. The nickname counts as changed exactly when its trimmed text differs from the trimmed nickname the screen opened with. For that the screen has to remember the starting value. I keep it in a new field, savedNick. It defaults to the empty string so that a user without a nickname compares cleanly. initView sets it from user.getNickname().trim() in the same branch that fills the EditText. Since that branch only runs for a non-empty nickname, the null case never reaches trim.

A small private helper, isNickChanged(CharSequence), does the comparison. It is used in two places. The watcher sets isEdit from it on every change instead of forcing it to true, so the back paths need no change: they already branch on isEdit. onRightClick calls it on the current text before saving. If nothing differs, it shows "昵称未修改" and returns without a request. Calling the helper on the live text there, rather than trusting the flag, keeps the save decision tied to what the field shows right now.

I considered hiding the save action again when the text returns to the saved value. The only call into the title bar's right-hand action here is setRightTxt, and I don't know whether passing an empty string hides the action or leaves an empty clickable area. The base class probably supports it somehow, but that would need checking. So the action stays visible once it has appeared, and the guard in onRightClick makes a tap on it harmless. That is why the existing onRightClick comment, which says the action always saves a changed nickname, has to be rewritten.

In upNickName the text is trimmed before the emptiness check. The trimmed value is also what goes to Api.updateUserInfo and to JMessageClient's nickname update, since the same nick variable feeds both. "   " now stops at "请输入昵称", and " Amy " is sent as "Amy". The toast texts, the "提交中" progress label, saving the returned User and finishing on success all stay as they are. The chat update still fires right after the request is sent and still ignores its result. I only replace the comment about not trimming, which would become false.

Worked examples. Saved nickname "Tom". The user types "Tomx" and then deletes the x. Today isEdit is true, back opens the dialog, and save sends "Tom". Afterwards, savedNick is "Tom" and the trimmed text is "Tom", so isEdit ends up false. Back leaves through super.onBackClick, and save shows "昵称未修改" without contacting the server. Second case: no saved nickname, and the user types three spaces. Today that sets isEdit, and save sends "   ". Afterwards, the trimmed text is empty and equal to savedNick, so isEdit is false and save reports that nothing changed. If the saved nickname were "Tom" and the field were cleared to spaces, the helper would report a change. upNickName would then refuse the value with "请输入昵称", as the empty-field case does today.

Edge cases. A saved nickname that itself has surrounding spaces, say " Tom ", is stored trimmed in savedNick. Typing "Tom" is therefore not a change. That matches the new rule that spaces around a nickname carry no meaning. The watcher is still attached after setText, so filling in the saved nickname does not trigger it. isEdit starts false, as before. The avatar and QR code flows never touch the nickname state and stay as they are. The avatar upload still sends an empty nickname alongside the URL, which is a separate server convention and not this check. FragmentMy still opens the screen the same way, and the view binding still calls showSetAvatarDialog, tvpay and showQrcodeDialog, none of which change.

The isEdit field's comment says it becomes true on the first change and is never reset. That stops being true, so it is rewritten to say the field tracks whether the trimmed nickname differs from savedNick. savedNick gets a short comment of its own. No names other files might use change, and no request formats change beyond the trimmed value.

A test should pin down four things. After typing and reverting to the saved nickname, isEdit is false and back does not show the dialog. Save on an unchanged nickname makes no updateUserInfo call and shows "昵称未修改". A whitespace-only nickname is refused with "请输入昵称". A nickname with surrounding spaces reaches updateUserInfo trimmed. One more case is worth keeping: a user with a null nickname opens the screen and types, which must not throw and must count as a change as soon as a non-blank character appears.

@@ -72,10 +72,14 @@
     ImageView ivQrcode;
 
     /**
-     * Becomes true on the first nickname change and is not reset here; it decides whether leaving
-     * asks for confirmation.
+     * True while the trimmed nickname differs from savedNick; it is recomputed on every change and
+     * decides whether leaving asks for confirmation.
      */
     boolean isEdit;
+    /**
+     * The nickname the screen opened with, trimmed; empty when the user has none.
+     */
+    String savedNick = "";
     /**
      * Set from the loaded record or from a finished QR upload; tvpay() refuses to pay while it is
      * empty.
@@ -121,6 +125,7 @@
         tvUsername.setText(user.getUser_name());
         if (!TextUtils.isEmpty(user.getNickname())) {
             tvNick.setText(user.getNickname());
+            savedNick = user.getNickname().trim();
         }
         // The watcher is attached after the initial setText, so filling in the saved nickname does
         // not count as an edit.
@@ -133,7 +138,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setRightTxt("保存");
-                isEdit = true;
+                // Typing the saved nickname back clears the edited state again.
+                isEdit = isNickChanged(s);
             }
 
             @Override
@@ -144,9 +150,20 @@
 
     @Override
     public void onRightClick() {
-        // The right-hand action becomes visible only after an edit, so it always saves a changed
-        // nickname.
+        // The right-hand action stays visible once shown, even if the nickname is typed back to
+        // the saved value; then there is nothing to send.
+        if (!isNickChanged(tvNick.getText())) {
+            AppTips.showToast("昵称未修改");
+            return;
+        }
         upNickName();
+    }
+
+    /**
+     * Compares without surrounding spaces, so " Tom " and "Tom" count as the same nickname.
+     */
+    private boolean isNickChanged(CharSequence text) {
+        return !savedNick.equals(text.toString().trim());
     }
 
     @Override
@@ -297,8 +314,9 @@
 
 
     private void upNickName() {
-        // Checked for emptiness without trimming, so a nickname of spaces is sent as typed.
-        String nick = tvNick.getText().toString();
+        // Surrounding spaces are dropped before the check, so a nickname of spaces is rejected
+        // and " Amy " is sent to the server and to chat as "Amy".
+        String nick = tvNick.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             AppTips.showToast("请输入昵称");
             return;
